The image view learns an image's natural size when a load succeeds, but it never announces it. The load listener is told only that the load succeeded, with no dimensions, and the measure callback follows layout, not loading. A component that wants to lay itself out from the real image size therefore has to guess when to ask.

Let an owner register to be told the natural width and height once they are known, and again whenever a later image has a different size. Someone who registers late should get the current size straight away. Existing load reports and measure callbacks must behave as before.

The success listener already does the hard part. It takes the drawable from the event, reads the bitmap's height and width, and for an AnimatedImageDrawable replaces them with the intrinsic size. The result goes into mBitmapHeight and mBitmapWidth, and that is where it ends. Nothing in the view says that these two numbers have just become meaningful or have just changed.

The two existing signals do not fill the gap. The image strategy's listener gets onImageFinish with the url, the view, true and null, so it knows that a load ended but receives no dimensions, and it belongs to the strategy, not to whoever owns the view. The measure callback takes no arguments and is tied to the view having a non-zero size, which can happen well before any image arrives. AliImage registers itself as that callback, so it hears about layout and has no matching signal for the image itself.

I want a second, separate callback that carries width and height. Widening MeasureCallback is the obvious alternative, but AliImage implements that interface, and another abstract method there would stop it compiling. Calling the existing onMeasure after a load would compile, but it would give that method a second meaning and run it at moments when it does not run today. Filling the null in onImageFinish would change what every existing image listener receives. A new interface next to MeasureCallback leaves all three alone.

The next question is when to call it. A call after every success would be simplest, but an owner will probably request a layout in response, and repeating that for an image of the same dimensions is wasted work. So I compare the new size with the stored one and treat it as news only if the width or the height differs. That also fits the purpose: the owner cares about the size, while the end of each load is already reported elsewhere.

The comparison needs care because the present code writes the fields in two steps. For an animated drawable whose bitmap is 100x100 and whose intrinsic size is 200x150, the fields hold 100x100 for a moment and then 200x150. If I compared at each write, loading the same animation twice would look like two changes each time. I therefore gather the values in locals and store them once at the end. Today that example finishes with 200x150 in the fields, and it will finish with the same values, recorded in one step.

The locals start from the currently stored values, not from zero. In the present code a drawable that has no bitmap and is not animated leaves both fields untouched, and starting from the stored values preserves that: the recorded size equals the old one and nothing is announced. A null drawable skips the whole block, as it does now.

For order, I want the new call to come after onImageFinish. The owner may react by pointing the view at another image, and onImageFinish reads url at the moment it is called. If my callback ran first and switched the image, the strategy's listener could be given the wrong url for the load that just ended. Running afterwards keeps the existing report exactly where it is in the sequence.

That order creates a small trap. A listener inside onImageFinish might register the new callback, which receives the known size at once, and then the success handler would announce the same size again. A flag saying that a size is still due solves this. Storing a different size raises it, and a delivery clears it. Whichever path delivers first, the other finds nothing left to do. The flag is cleared before the callback runs, so if the callback causes another load to finish synchronously with a new size, that size is delivered in its own turn and is not lost when the outer call returns.

Late registration uses the same route. The setter stores the callback, marks the size as due and attempts a delivery. If an image of 400x300 has already loaded, the new callback gets 400 and 300 before the setter returns. If nothing has loaded, the attempt stops because the stored size is zero, and the first success delivers it. Passing null simply removes the callback, since delivery does nothing without one. Registering the same object twice gives it the current size twice, which seems right for a method that promises the current size on registration.

A concrete sequence shows the difference. Take a registered owner and three successful loads of 400x300, 400x300 and 200x300. Under the present lines the fields are rewritten three times, the strategy's listener, if set, gets three calls with true and null, and no one is handed a number. With the callback in place, those three listener calls stay the same, and the owner hears 400 and 300 after the first load, nothing after the second, and 200 and 300 after the third.

A drawable may have no intrinsic size, in which case Android reports -1. The present code stores that value for an animated drawable, and I keep storing it so that the stored size stays what it is today. I do not pass it on, though: delivery requires both dimensions to be above zero, so an owner never has to check for a missing size. If a usable size follows, it differs from the stored one and is announced, even if it matches the last size the owner heard.

Failed loads stay outside this. The new callback is about a size becoming known or changing, and a failure supplies no size, so the success listener is the only load path that attempts a delivery. An owner who needs to know about failures already has the strategy's listener for that. The comment at the top of the file describes the callbacks, so it needs a sentence on this one too.

Tests should pin down the sequence above, including the silent second load, and registration both before and after a success. They should also check an animated drawable whose bitmap and intrinsic sizes differ, expecting a single call with the intrinsic pair, and an intrinsic size of -1, expecting no call. One more case should register the callback from inside onImageFinish and expect exactly one delivery, because that is what the flag exists for. It is also worth checking that the listener still hears about the load before the owner hears the size. I assume the success event arrives on the main thread, as a view callback should; that still has to be confirmed for the image library, because the new fields have no synchronisation.

@@ -4,6 +4,9 @@
  * the listener stores the image's pixel size, which getNaturalWidth and getNaturalHeight return.
  * Both listeners tell the image strategy's listener, when one is set, whether the load succeeded.
  * onMeasure calls the registered measure callback once the view has a non-zero size.
+ * A separate natural size callback is told the image's width and height when they first become
+ * known and whenever a later image has a different size. It runs after the image strategy's
+ * listener has heard of the load.
  */
 package com.alibaba.wireless.weex.ui.view;
 
@@ -34,6 +37,12 @@
     private static int number;
 
     private MeasureCallback mMeasureCallback;
+
+    private NaturalSizeCallback mNaturalSizeCallback;
+    /**
+     * True while the stored natural size still has to be handed to the natural size callback.
+     */
+    private boolean mNaturalSizePending = false;
 
     public AliWXImageView(Context context) {
         super(context);
@@ -66,21 +75,27 @@
             public void onSuccess(SuccPhenixEvent event) {
                 BitmapDrawable bitmapDrawable = event.getDrawable();
                 if (bitmapDrawable != null) {
+                    // Start from the stored size, so a drawable without a bitmap leaves it as it is.
+                    int height = mBitmapHeight;
+                    int width = mBitmapWidth;
                     Bitmap bitmap = bitmapDrawable.getBitmap();
                     if (bitmap != null) {
-                        mBitmapHeight = bitmap.getHeight();
-                        mBitmapWidth = bitmap.getWidth();
+                        height = bitmap.getHeight();
+                        width = bitmap.getWidth();
                     }
                     // Runs after the bitmap check, so for an animated drawable the intrinsic size
                     // overwrites the bitmap's size.
                     if (bitmapDrawable instanceof AnimatedImageDrawable) {
-                        mBitmapHeight = bitmapDrawable.getIntrinsicHeight();
-                        mBitmapWidth = bitmapDrawable.getIntrinsicWidth();
+                        height = bitmapDrawable.getIntrinsicHeight();
+                        width = bitmapDrawable.getIntrinsicWidth();
                     }
+                    recordNaturalSize(width, height);
                 }
                 if (mImageStrategy != null && mImageStrategy.getImageListener() != null) {
                     mImageStrategy.getImageListener().onImageFinish(url,AliWXImageView.this,true,null);
                 }
+                // Last, so a callback that switches the image cannot change the url reported above.
+                deliverNaturalSize();
             }
         });
     }
@@ -105,6 +120,46 @@
         mMeasureCallback = measureCallback;
     }
 
+    /**
+     * Registers the callback that is told the natural size of loaded images. If a size is already
+     * known, the callback gets it before this method returns. Null removes the callback.
+     */
+    public void setNaturalSizeCallback(NaturalSizeCallback naturalSizeCallback) {
+        mNaturalSizeCallback = naturalSizeCallback;
+        // The new callback has not heard the current size, even if an earlier one has.
+        mNaturalSizePending = true;
+        deliverNaturalSize();
+    }
+
+    /**
+     * Stores the size read from a loaded image. Only a size that differs from the stored one
+     * becomes due for delivery.
+     */
+    private void recordNaturalSize(int width, int height) {
+        if (width == mBitmapWidth && height == mBitmapHeight) {
+            return;
+        }
+        mBitmapWidth = width;
+        mBitmapHeight = height;
+        mNaturalSizePending = true;
+    }
+
+    /**
+     * Hands the stored size to the natural size callback if it is still due.
+     */
+    private void deliverNaturalSize() {
+        if (!mNaturalSizePending || mNaturalSizeCallback == null) {
+            return;
+        }
+        // Zero means nothing has loaded; a drawable without an intrinsic size gives -1.
+        if (mBitmapWidth <= 0 || mBitmapHeight <= 0) {
+            return;
+        }
+        // Cleared first, so a load that finishes inside the callback is delivered in its turn.
+        mNaturalSizePending = false;
+        mNaturalSizeCallback.onNaturalSizeChanged(mBitmapWidth, mBitmapHeight);
+    }
+
     public void setImageStrategy(WXImageStrategy imageStrategy) {
         mImageStrategy = imageStrategy;
     }
@@ -116,6 +171,14 @@
 
     public interface MeasureCallback {
         void onMeasure();
+    }
+
+    public interface NaturalSizeCallback {
+        /**
+         * Called when the natural size becomes known or changes. Both values are in pixels and
+         * greater than zero.
+         */
+        void onNaturalSizeChanged(int width, int height);
     }
 
     @Override
